A service whose state has no next stage, such as DRIVERCANCELLED, is rejected only after the location and the supported vehicle type have both been fetched. The caller waits for two lookups that cannot matter, and if either of them fails, it gets that error instead of `Failure.NotSupportedState`, with no transition failure logged.

Such a service should fail straight away with `Failure.NotSupportedState`, whatever the lookups would have done, and still be logged as a transition failure. Nothing should be looked up for it. Services in ACCEPTED, ARRIVED or PICKEDUP must behave as they do now.

`transitionService` starts by zipping `getLocation(Unit)` with the supported vehicle type, and only when both have emitted does it call `transitionByState`. That function then looks at `params.service.state` for the first time. Three states map to a repository request, and everything else falls into the `else` branch, which returns `Single.error(Failure.NotSupportedState)`. The answer for an unsupported state therefore depends only on `params`, yet it is produced behind two asynchronous sources that have no influence on it.

The delay is the smaller half of the problem. `zip` fails as soon as one source fails, and in that case `transitionByState` never runs. The caller then receives a location or vehicle type error for a service that could not have moved anyway, which invites a pointless second attempt. The `doOnError` that calls `onTransitionError` is attached inside `transitionByState`, so the failure event is not reported on that path either.

Take a service in DRIVERCANCELLED with a location source that emits normally. Today the location and vehicle type are both obtained, `getRepository` is called for the service's type, and only then does `Failure.NotSupportedState` arrive and get logged. If the location source fails instead, the caller sees the location error and nothing is logged by this class. With the new order both cases give the same result: `Failure.NotSupportedState` on subscription, one call to `reportServiceFailure`, and no call to either lookup or to `getRepository`.

Now take a service in ARRIVED. Today it waits for the lookups and ends in `requestScheduledTrip` with the trip id, the location, the vehicle type and `requestSource`. Under the new lines `transitionFor` returns `TripTransition.SCHEDULED`, the same zip runs, and `requestTransition` calls `requestScheduledTrip` with the same four arguments. ACCEPTED still leads to `requestPooledTrip` and PICKEDUP to `requestTripRetry`. The success and error hooks stay attached to the request, and `saveRealTimeStatus` still follows it, so supported services keep their order of events.

The smallest fix would be a check at the top for the three supported states, leaving the existing `when` alone. I don't want that, because the list of supported states would then live in two places, and a state added to only one of them would either be rejected wrongly or fall through to the late `else`. Splitting the decision from the request avoids this. `transitionFor` is the only place that reads the state, and it returns null when there is no next stage. `requestTransition` works on the resulting enum value, so its `when` covers every entry and needs no `else`.

I also considered having the first step return a function that performs the request, which would remove the second `when`. That function would need the repository as its receiver or would have to capture it, so either the repository type gets spelled out here or `getRepository` is called before the lookups. The second option would change when the repository is resolved for supported services. A small private enum nested in the class keeps that moment where it is and reads plainly at both ends.

The early failure needs care with logging. It no longer passes through the `doOnError` on the repository request, so `unsupportedState` attaches its own and calls the same `onTransitionError`. Because that is still an operator on the `Single`, the event is reported per subscription and not when `transitionService` is merely called. I leave failures of the lookups themselves unlogged for supported states, since that is today's behaviour and a separate question.

There are two timing differences to keep in mind. The state is now read when `transitionService` is called, whereas today it is read after the lookups emit. The ride and send view models build a `ServiceSendRequest` at the moment they call, and `Service` is probably immutable, so I expect no effect. The unsupported error also arrives on the subscribing thread, with no lookup in between. Callers that touch the UI probably choose their own observing scheduler, but that still has to be checked. The signature is unchanged, so call sites compile as they are. The opening comment of the file describes the old order and has to be corrected too.

A test should pin down the unsupported case first: with DRIVERCANCELLED and a location source that fails, the result is `Failure.NotSupportedState`, `reportServiceFailure` is called once after one subscription, and the location, vehicle type and repository mocks are untouched. A second test should go through ACCEPTED, ARRIVED and PICKEDUP and verify which repository request each one makes and with which arguments. A third should confirm that a location failure for an ACCEPTED service still reaches the caller unchanged and reports no transition failure.

@@ -1,6 +1,7 @@
 /*
- * Moves a service to its next stage by taking the location and supported vehicle type and choosing
- * a repository request from the service's current state. It stores the returned service as a
+ * Moves a service to its next stage. The service's current state selects the repository request, and
+ * a state without one fails before the location and supported vehicle type are looked up. Otherwise
+ * the request is sent with both values. The class stores the returned service as a
  * real-time status before emitting it. Transition success and failure are logged. ServiceType is
  * applied only by an unchecked cast on the way out, so a type mismatch surfaces where the caller
  * uses the value, not inside this class.
@@ -33,25 +34,31 @@
 ) {
 
     fun transitionService(params: ServiceSendRequest): Single<ServiceType> {
+        // Decided before the lookups, so their delay or failure cannot hide an unsupported state.
+        val transition = transitionFor(params.service) ?: return unsupportedState(params)
+
         return Singles.zip(
                 locationRefreshesUseCase.getLocation(Unit),
                 supportedVehicleTypeUseCase.execute(Unit)
-        ).flatMap { transitionByState(params, it) }.flatMap { saveRealTimeStatus(it) }
+        ).flatMap { (location, vehicleType) ->
+            requestTransition(params, transition, location, vehicleType)
+        }.flatMap { saveRealTimeStatus(it) }
     }
 
-    private fun transitionByState(params: ServiceSendRequest, locationAndType: Pair<SbLocation, VehicleType>) =
+    private fun requestTransition(
+            params: ServiceSendRequest,
+            transition: TripTransition,
+            location: SbLocation,
+            vehicleType: VehicleType
+    ) =
             serviceRepositoryHelper.getRepository(params.service.type).run {
-                // Any state other than ACCEPTED, ARRIVED or PICKEDUP, for example DRIVERCANCELLED,
-                // yields Failure.NotSupportedState without calling the repository. The doOnError
-                // below still logs it as a transition failure.
-                when (params.service.state) {
-                    State.ACCEPTED -> requestPooledTrip(
-                            params.service.tripId, locationAndType.first, locationAndType.second, params.requestSource)
-                    State.ARRIVED -> requestScheduledTrip(
-                            params.service.tripId, locationAndType.first, locationAndType.second, params.requestSource)
-                    State.PICKEDUP -> requestTripRetry(
-                            params.service.tripId, locationAndType.first, locationAndType.second, params.requestSource)
-                    else -> Single.error(Failure.NotSupportedState)
+                when (transition) {
+                    TripTransition.POOLED -> requestPooledTrip(
+                            params.service.tripId, location, vehicleType, params.requestSource)
+                    TripTransition.SCHEDULED -> requestScheduledTrip(
+                            params.service.tripId, location, vehicleType, params.requestSource)
+                    TripTransition.RETRY -> requestTripRetry(
+                            params.service.tripId, location, vehicleType, params.requestSource)
                 }
             }
                     .doOnSuccess { onServiceTransitioned(it) }
@@ -60,6 +67,10 @@
     private fun onServiceTransitioned(service: Service) {
         serviceAnalyticsHelper.reportServiceEvent(service)
     }
+
+    private fun unsupportedState(params: ServiceSendRequest): Single<ServiceType> =
+            Single.error<ServiceType>(Failure.NotSupportedState)
+                    .doOnError { onTransitionError(params, it) }
 
     private fun onTransitionError(params: ServiceSendRequest, throwable: Throwable) {
         serviceAnalyticsHelper.reportServiceFailure(throwable, params.service)
@@ -77,6 +88,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun returnService(service: Service): ServiceType = service as ServiceType
+
+    /**
+     * Returns null for a state that has no next stage, for example DRIVERCANCELLED.
+     */
+    private fun transitionFor(service: Service): TripTransition? =
+            when (service.state) {
+                State.ACCEPTED -> TripTransition.POOLED
+                State.ARRIVED -> TripTransition.SCHEDULED
+                State.PICKEDUP -> TripTransition.RETRY
+                else -> null
+            }
+
+    private enum class TripTransition { POOLED, SCHEDULED, RETRY }
 }
 
 data class ServiceSendRequest(val service: Service, val requestSource: TransportType)
